The receiver address model keeps the province, city, area and town names, but it offers no way to get them as one readable line. Every screen that shows an address assembles the text itself. Each one has to decide alone what to do when a level such as the town was never chosen, or when a name is missing. Those screens also print a municipality's name twice, because its city name repeats its province name.

The model should produce the region text and the full one-line address itself. It should leave out missing parts, never return null, and work the same everywhere it is shown.

The class is a plain Parcelable holder. For each region level it stores a code and a display name: province and provinceName, city and cityName, area and areaName, town and townName. It also stores a free-text address for the detailed part. Apart from the Parcel plumbing, it offers only getters and setters, so the model itself never turns the names into text.

Callers fill that gap in their own ways. The order screen reads getTownName and the area name and formats them with getAddress. The edit screen builds its district button text with String.format("%s%s%s%s", ...) from the province and city names plus an areaText and townText it prepares itself. The delivery widget reads getCityName on its own. Each of those places has to decide what a null name becomes. When a null is passed straight to a %s placeholder, Java prints the four letters "null". The places also disagree on whether a blank town should leave a gap.

A second, quieter problem comes from how Chinese region data usually looks for municipalities. The province level and the city level often carry the same name. Concatenating all four names then shows that name twice in a row. No caller handles this today as far as I can tell, and it belongs with the data rather than with each screen.

I want two read-only methods on the model. getRegionText joins provinceName, cityName, areaName and townName in that order, with no separator, because the edit screen already concatenates them directly. getFullAddress returns the region text followed by the detailed address. Neither one stores anything new, so the Parcel layout does not change at all. writeToParcel and the Parcel constructor keep their fourteen strings and the trailing int in the same order, and nothing a server or saved state relies on changes.

Both methods share the same rules. A null name is skipped, and so is a name that is empty or only whitespace after trimming. Each name that is kept is appended trimmed. A name that equals the one appended just before it is not repeated. I put those rules in one private static helper, appendName. It takes the builder, the candidate name and the previously appended name, and it returns whichever name now ends the text. Passing the previous name along, instead of comparing against fixed fields, means the duplicate check still works when a level in the middle is missing. For example, if the city is blank, the area is compared against the province.

I considered putting a null-to-empty conversion in each getter, so that callers' String.format calls would stop printing "null". That would change what getProvinceName and the others return today. ReceiverAddressTask already tests getAreaName() == null before sending it, so silently turning null into "" in getters would change what it sends and what it checks. Leaving the getters exactly as they are and adding the composition beside them keeps every existing caller working the same.

I also considered a separator parameter, for callers that prefer spaces between levels. Nothing in the program asks for one, and the existing display concatenates with no gap, so a single no-argument form is enough. The duplicate-suppression rule compares whole trimmed names with equals. It only catches exact repeats, not a case where a city name merely starts with the province name. That is intended, because two different names that share a prefix are two real levels.

Take an example. provinceName is "Shanghai", cityName is "Shanghai", areaName is "Pudong", townName is null and address is "  Building 3 ". The edit screen's format string today would start with "ShanghaiShanghaiPudong", and whatever townText it passes would follow. Under the new lines, getRegionText gives "ShanghaiPudong" and getFullAddress gives "ShanghaiPudongBuilding 3". The city is dropped as a repeat, the null town is skipped and the surrounding spaces of the address are trimmed.

Take a freshly constructed object with every field null. Passing its names through "%s%s%s%s" would produce "nullnullnullnull". getRegionText returns "" and getFullAddress returns "" as well, because the address is appended only when it is non-null and has something left after trimming. Neither method can return null, which is what a TextView caller needs.

The rest of the work is documentation. The header comment at the top describes what the class carries. It gains a sentence saying that the display text is built from the names and not stored or parcelled, so nobody later adds a fifteenth parcelled string for it. The javadoc above the region fields already says names are kept so a rebuilt address can show them without looking codes up. It should point to getRegionText as the way to show them. The comment on address gets a short javadoc noting that it holds only the detailed part and that getFullAddress puts the region in front of it. None of the existing comments become false, so none need rewording beyond these additions.

I place getRegionText right after the town accessors, getFullAddress right after the address accessors, and the private helper at the end of the class after setIsDefault. That keeps each method next to the fields it reads. The helper uses only StringBuilder, String.trim, length and equals from the standard library, so no new import is needed. I avoid TextUtils, which the file does not import, and a plain length check also keeps the helper usable in a local unit test without Android stubs.

A unit test should pin down the behaviour. The all-null object gives "" from both methods. The municipality case gives the province name only once. A blank middle level, such as cityName "   ", is skipped, and the comparison then runs against the province. A whitespace-only address leaves getFullAddress equal to getRegionText. The test should also check that a parcel round trip still restores every field. Since writeToParcel and the Parcel constructor are untouched, that check should pass as before, and it guards against anyone later mistaking the derived text for state. Moving the callers onto these methods is a separate step I leave to their own files.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fourteen strings and then isDefault, and the Parcel constructor reads
  * them back in exactly that order, so the two lists must change together. CREATOR is the entry
  * point Android uses to rebuild objects from a Parcel. describeContents returns 0 because only
- * strings and an int are written.
+ * strings and an int are written. The one-line display text from getRegionText and getFullAddress
+ * is built from the stored names on demand; it is neither stored nor written to the parcel.
  */
 package com.pelradex.purchaser.model;
 
@@ -23,7 +24,8 @@
     private String contactsTel; // 收货人电话
     /**
      * Each region level is kept as a code plus a name, and both are written to the parcel, so a
-     * rebuilt address can show names without looking the codes up.
+     * rebuilt address can show names without looking the codes up. getRegionText joins the names
+     * into one line for display.
      */
     private String province; // 省编码
     private String provinceName; // 省名称
@@ -33,6 +35,9 @@
     private String areaName; // 区名称
     private String town; // 街道编码
     private String townName; // 街道名称
+    /**
+     * Only the detailed part of the address; getFullAddress puts the region names in front of it.
+     */
     private String address; // 详细地址
     /**
      * Only 1 means default; any other value, including the 0 an unset field reads as, does not.
@@ -215,6 +220,21 @@
         this.townName = townName;
     }
 
+    /**
+     * Joins the province, city, area and town names into one line for display, in that order and
+     * with no separator. Null or blank names are skipped, names are trimmed, and a name equal to
+     * the one appended before it is not repeated, so a municipality whose city name matches its
+     * province name appears once. Never returns null.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        String last = appendName(builder, provinceName, null);
+        last = appendName(builder, cityName, last);
+        last = appendName(builder, areaName, last);
+        appendName(builder, townName, last);
+        return builder.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -223,6 +243,18 @@
         this.address = address;
     }
 
+    /**
+     * The region text followed by the trimmed detailed address, ready to show as a single line.
+     * A null or blank detailed address is left out. Never returns null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        if (address != null && address.trim().length() > 0) {
+            builder.append(address.trim());
+        }
+        return builder.toString();
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -230,4 +262,20 @@
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Appends the trimmed name to builder unless it is null, blank or equal to previous, and
+     * returns the name that now ends the text.
+     */
+    private static String appendName(StringBuilder builder, String name, String previous) {
+        if (name == null) {
+            return previous;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.equals(previous)) {
+            return previous;
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
